The categoricalX and categoricalY inputs are string fields with fixed value lists, and the regression table treats them as categorical predictors. Yet both of their descriptions declare no operational type. They should say categorical in both forms, so the model's field metadata matches how the inputs are scored.

The model describes categoricalX and categoricalY twice: once as a MiningField and once as a KiePMMLMiningField. In both, the inputs are STRING with closed lists of allowed values. For categoricalX the list is red, green, blue, orange and yellow. For categoricalY it is classA to classC. The comments say these lists match the keys of the coefficient maps in the regression table. So each value picks a coefficient, which is categorical treatment. The operational type is still null, both as the third MiningField constructor argument and in withOpType(null). Anything that reads the mining fields of this segment sees no operational type at all. Runtime input handling probably relies on that type to decide whether a value is matched as a category. The declared metadata therefore contradicts the table. The output field shows the file already uses OP_TYPE, since it declares CONTINUOUS.

The fix is to declare OP_TYPE.CATEGORICAL for both inputs in both forms. The header comment requires the two forms to stay in step, so changing only the MiningField list would leave the KiePMMLMiningField builders out of sync. I am leaving categoricalResult alone. Its null opType with DOUBLE is a different question, and the inputs are what the table keys on. Allowed values, usage, data type and invalid-value treatment stay exactly as they are.

Today, getModel() returns a categoricalX MiningField whose opType is null. After the change, both the MiningField and the KiePMMLMiningField for categoricalX report CATEGORICAL, and the same holds for categoricalY. The OP_TYPE import is already there, so nothing new is needed. Scoring with categoricalX "red" and categoricalY "classB" should give the same prediction as before. Only the declared type changes. Because of that, I update the comments beside these fields to say the operational type is part of what must stay in step.

A test should build the model and check that the MiningField and the KiePMMLMiningField for categoricalX and categoricalY both return CATEGORICAL from their opType getter. It should also confirm that the allowed-value lists are unchanged.

@@ -57,10 +57,12 @@
         toReturn.add(new MiningField("categoricalResult", FIELD_USAGE_TYPE.PREDICTED , null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(), Arrays.asList()));
         // The allowed values are exactly the keys of the categoricalX coefficient map in
         // KiePMMLRegressionTable6. A new colour needs an entry there, here, and in the matching
-        // KiePMMLMiningField below.
-        toReturn.add(new MiningField("categoricalX", FIELD_USAGE_TYPE.ACTIVE , null, DATA_TYPE.STRING, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList("red", "green", "blue", "orange", "yellow"), Arrays.asList()));
-        // The same rule holds for classA to classC and the categoricalY map.
-        toReturn.add(new MiningField("categoricalY", FIELD_USAGE_TYPE.ACTIVE , null, DATA_TYPE.STRING, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList("classA", "classB", "classC"), Arrays.asList()));
+        // KiePMMLMiningField below. Because the table keys coefficients on these values, the field
+        // is declared CATEGORICAL, here and in the matching KiePMMLMiningField.
+        toReturn.add(new MiningField("categoricalX", FIELD_USAGE_TYPE.ACTIVE , OP_TYPE.CATEGORICAL, DATA_TYPE.STRING, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList("red", "green", "blue", "orange", "yellow"), Arrays.asList()));
+        // The same rule, including the CATEGORICAL type, holds for classA to classC and the
+        // categoricalY map.
+        toReturn.add(new MiningField("categoricalY", FIELD_USAGE_TYPE.ACTIVE , OP_TYPE.CATEGORICAL, DATA_TYPE.STRING, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList("classA", "classB", "classC"), Arrays.asList()));
         return toReturn;
     }
 
@@ -86,10 +88,11 @@
                 .withAllowedValues(Arrays.asList())
                 .withIntervals(Arrays.asList())
                 .build();
-        // The allowed values repeat both the MiningField list and the table keys for categoricalX.
+        // The allowed values repeat both the MiningField list and the table keys for categoricalX,
+        // and the CATEGORICAL op type matches the MiningField declaration.
         KiePMMLMiningField kiePMMLMiningFieldcategoricalX = KiePMMLMiningField.builder("categoricalX", Collections.emptyList())
                 .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                .withOpType(null)
+                .withOpType(OP_TYPE.CATEGORICAL)
                 .withDataType(DATA_TYPE.STRING)
                 .withMissingValueTreatmentMethod(null)
                 .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
@@ -100,7 +103,7 @@
                 .build();
         KiePMMLMiningField kiePMMLMiningFieldcategoricalY = KiePMMLMiningField.builder("categoricalY", Collections.emptyList())
                 .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                .withOpType(null)
+                .withOpType(OP_TYPE.CATEGORICAL)
                 .withDataType(DATA_TYPE.STRING)
                 .withMissingValueTreatmentMethod(null)
                 .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
